The splash screen treats any difference between the installed version name and the server's version as an update. A device with a newer build than the server's (a test build, or a release rolled out before the server is updated) is offered a downgrade, and it never reaches the check for the old package. Update prompts should appear only when the server's version is genuinely newer. Segments should compare as numbers, so 1.10 counts as newer than 1.9. When the server's version is equal or older, the splash should run the old-package check instead.

For kind 0, the observer receives a `VersionResponse`. It ignores the response if it is null or has an empty version. It then decides with `!Objects.equals(AppUtils.getAppVersionName(), versionResponse.getVersion())`. If that is true and a download URL is present, it shows the version dialog. If the strings are equal, the `else if` branch checks for a different installed package and offers to uninstall it. The only question asked is whether the two strings are the same. It never asks which version is newer.

This matters in two ways. First, a device running a build ahead of the server's is told to update to an older version. If `getForceUpdate()` is non-zero, `setDownloading(true)` is passed, so the user may be pushed toward that downgrade with no way out. Second, because the uninstall prompt sits in the `else` side of the same test, such a device never gets the old-package check. A purely textual difference like "2.0" against "2.0.0" also counts as an update today, although both name the same release.

I want a comparison that returns true only when the server's version is strictly greater than the installed one. I will write it as a private static helper in this class. It splits both strings on dots and compares the segments as numbers from left to right. A missing segment counts as zero. Only the leading digits of each segment are used, so a suffix such as "-beta" does not break parsing. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow. I test for '0' to '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts.

A segment can have no leading digits at all, for example an empty segment from "1..2" or a name that is not numeric. In that case I fall back to the old behaviour and treat any textual difference as newer. That way an odd version scheme still gets the update prompt it gets today, instead of being silently ignored. The helper checks `Objects.equals` first, so identical strings never reach that fallback. An empty local name also counts as "server is newer", which matches what the current inequality gives when `AppUtils.getAppVersionName()` returns an empty string. The remote value is never empty by that point, because the existing `TextUtils.isEmpty` guard returns early.

I considered comparing version codes instead, but the response and this file work only with names. `AppUtils.getAppVersionName()` is the only local version value already in use here. Plain `String.compareTo` would rank "1.10" below "1.9", so it is out. Pulling in a version-parsing library for a dozen lines is not worth it. A small helper in this class keeps the decision next to the dialog it controls.

The `else if` stays as it is, but its meaning widens. It now runs whenever the server's version is not newer: equal, older, or numerically equal with different text. That is the point of the change. A device ahead of the server should still be warned about a leftover old package. The condition inside it, a differing package name that is installed, is unchanged. I will add a short comment there, rewrite the header comment that currently says "if the version name differs", and add a comment above the new condition explaining that equal or newer installs skip the dialog.

Some examples. Installed "1.10.0" with server "1.9.0": today the strings differ and the update dialog opens, offering a downgrade. With the new lines, the first segments are 1 and 1, then 10 beats 9 on the local side, so the helper returns false and the old-package check runs instead. Installed "1.2" with server "1.10": both versions show the dialog, because 10 is greater than 2. Installed "2.0" with server "2.0.0": today the dialog opens; now the missing third segment counts as zero, so nothing is newer and no dialog appears. Installed "1.0" with server "1.0-rc" compares as equal on leading digits, so no dialog; the old code would have prompted.

The default branch is untouched, so the `loginFinished` observer and the direct `SplashVersionObserver(activity, 1)` call still navigate and finish exactly as before. The kind-0 caller still passes a `VersionResponse`, and nothing in the class's visible surface changes. The empty download URL and the `isShowing()` guard still sit in front of `show()`.

A test of the helper should pin down several cases. Strict numeric ordering: "1.10" newer than "1.9", and "1.9" not newer than "1.10". Zero padding: "2.0.0" not newer than "2.0". Suffix tolerance: "2.1-beta" newer than "2.0". Identical strings return false. An empty local name returns true. The non-numeric fallback returns true for differing text such as "abc" against "1.0". It would also be worth checking an overlong segment of more than 18 digits, to confirm it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Splash-screen observer with two roles, chosen by kind. Kind 0 handles a version-check response.
  * Any other kind navigates to "/main/MainActivity" and finishes the splash activity. A null reply,
- * or one with an empty version, is ignored. If the version name differs, the activity's update
- * dialog opens with a SplashConfirmListener; if the version matches but a different, installed
- * package name is reported, a prompt offers UninstallAction.
+ * or one with an empty version, is ignored. If the server's version name is newer than the
+ * installed one (dotted segments compared as numbers), the activity's update dialog opens with a
+ * SplashConfirmListener; otherwise, if a different, installed package name is reported, a prompt
+ * offers UninstallAction.
  */
 package sellazo.fa88976u3n.aggg;
 
@@ -42,7 +43,10 @@
                 if (versionResponse == null || TextUtils.isEmpty(versionResponse.getVersion())) {
                     return;
                 }
-                if (!Objects.equals(AppUtils.getAppVersionName(), versionResponse.getVersion())) {
+                // Only a strictly newer server version opens the update dialog; an installed build
+                // that is equal or ahead (for example a test build) goes on to the old package
+                // check below.
+                if (isNewerVersion(versionResponse.getVersion(), AppUtils.getAppVersionName())) {
                     String downloadUrl = versionResponse.getDownloadUrl();
                     // An empty download URL means no dialog, and the isShowing check stops a
                     // repeated emission from reopening a dialog that is already visible.
@@ -55,6 +59,7 @@
                     splashActivity.getVersionDialog().setDownloading(versionResponse.getForceUpdate() != 0);
                     splashActivity.getVersionDialog().setCallback(new SplashConfirmListener(downloadUrl, splashActivity));
                 } else if (!Objects.equals(versionResponse.getAppName(), AppUtils.getAppPackageName()) && AppUtils.isAppInstalled(versionResponse.getAppName())) {
+                    // Reached when the server version is not newer than the installed one.
                     NormalDialog normalDialog = new NormalDialog(splashActivity);
                     PopupInfo popupOptions = new PopupInfo();
                     // A fresh PopupInfo with isDestroyOnDismiss set makes the prompt get destroyed
@@ -79,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when remote names a higher dotted version than local. Segments are compared
+     * numerically ("1.10" is newer than "1.9"), a missing segment counts as 0, and only the
+     * leading digits of a segment are used, so "2.1-beta" compares as 2.1. If a segment has no
+     * leading digits, any textual difference counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (Objects.equals(remote, local)) return false;
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(remote)) return !TextUtils.isEmpty(remote);
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            // A segment without digits cannot be ordered; keep the plain inequality.
+            if (r < 0 || l < 0) return true;
+            if (r != l) return r > l;
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18 && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return -1;
+        return Long.parseLong(segment.substring(0, end));
+    }
 }
